Forum update notifications can collide with each other. Above KitKat an item's notification id is its numeric id plus its type. A quote on post 500 and a mention on post 499 both get id 500, so one silently replaces the other. A quote on post 3117 takes over the summary's id. An id that is not a number crashes the whole round. The inbox summary has the same problem: it keys lines by date plus type, so a quote and a mention whose dates differ by one share a key and one line is dropped. Every update item should get its own notification and its own summary line.

Today each item notification above KitKat is posted under `Integer.valueOf(item.id) + updateType`. That was meant to keep the three types apart, but adding 0, 1 or 2 to the raw id does not separate them. Neighbouring ids of different types land on the same number. A quote on post 500 gets 500, and a mention on post 499 gets 499 + 1 = 500. The second notify call replaces the first, and the user never sees one of the two updates.

The same scheme can also hit the fixed id 3117. That id is used for the summary, and on KitKat and below for every item. A quote on post 3117, or a mention on post 3116, is posted under 3117, and when there is more than one item the summary posted afterwards by `buildAllNotifications` overwrites it. The third weakness is `Integer.valueOf`. A private message id that is not purely digits, or a post id beyond the int range, throws `NumberFormatException` in the middle of the loop. Whatever was left in that round is then never posted, including the summary.

`NotificationSummary` has the matching flaw for the inbox lines. The key is `item.date + updateType` in a `HashMap<Long, Spanned>`, and `addItem` keeps only the first text for a repeated key. Groups are processed as quotes, then mentions, then messages. So a quote dated 1001 (key 1001) and a mention dated 1000 (key 1001) collide, and the mention's line disappears. The summary title on N and later still counts `items.size()`. That is now smaller than the `feedCount` that `buildSummaryNotification` shows in the collapsed title, so the two numbers can disagree. The date-plus-type trick also bends the ordering. A message at 1000 sorts above a quote at 1001 because its key is 1002.

For notification ids I want a mapping that keeps types apart by construction. For numeric ids I use `FIRST_ITEM_NOTIFICATION_ID + id * 3 + type`, with the base one above 3117. Multiplying by the number of types interleaves them without overlap: each (id, type) pair gets a distinct slot. Starting above 3117 keeps every such id clear of the summary. With the example above, the quote on 500 becomes 3118 + 1500 = 4618 and the mention on 499 becomes 3118 + 1497 + 1 = 4616. A quote on post 3117 becomes 3118 + 9351 = 12469 instead of 3117. I use `UPDATE_TYPE_RESOURCES.length` as the multiplier, so the type count lives in one place.

The numeric scheme only fits in an int up to a bound. I compute that bound as `(Integer.MAX_VALUE - FIRST_ITEM_NOTIFICATION_ID - typeCount) / typeCount`, which is roughly 715 million. At that bound the largest result is still below `Integer.MAX_VALUE`. Ids above it, negative ids, ids that do not parse as a long, and a null id all take a fallback. The fallback hashes the type and id together, then forces the sign bit so the result is always negative. Negative ids can never meet the numeric range or 3117.

One negative value needs care. `dismissNotificiation` treats -1 as "nothing to cancel", and MainActivity passes -1 as the default when no id is in the intent. A fallback of -1 would therefore make the "all" button unable to clear its notification. I remap that single value to `Integer.MIN_VALUE`. Hash collisions between two fallback ids remain possible. They are far rarer than the systematic overlaps today, and nothing crashes any more.

I considered keying notifications by a hash for every item, because it is simpler. I rejected it because the numeric path is exactly collision-free for the ids this code normally sees. I also considered keeping a map from item to assigned id. That would need state that outlives a round, and this helper is rebuilt freely, so I did not take it.

KitKat and below keep the shared `USER_UPDATE_INTENT_ID`. That branch is deliberate: there each item replaces the last and several items only feed the summary. I only swap the bare 3117 literal for the constant, which has the same value. The `notificationId` still flows into the "all" action through `getForumPendingIntent`. MainActivity reads that back as `notification_intent_id` and cancels it, so the new ids keep working end to end.

For the summary I stop encoding identity into the sort key. `NotificationSummary` will hold a list of small entries carrying type, date and text. Duplicates are recognised by a set of "type:id" strings. `addItem` still keeps the first text for a repeated item, but "repeated" now means the same item rather than an accidental date clash. `addToSummaryStyle` sorts a copy by date descending. When dates are equal, the higher type comes first, which is what the old keys produced for a quote and a mention on the same date. `Collections.sort` is stable, so any further ties keep insertion order. I compare the longs by hand because `Long.compare` needs API 19, and this file still runs on older releases.

With the quote at 1001 and mention at 1000, both lines now appear, quote first. `items.size()` becomes 2, in step with a `feedCount` of 2. The limit logic stays the same: `maxSize` is still `Math.min(MAX_ITEMS, items.size() - 1)`, and lines are added while `count <= maxSize`. So up to five lines show, and the pre-N "extra" text still counts the rest. The N branch still reads `items.size()`, which now works on the list.

The entry type has to be a static nested class of the outer helper. `NotificationSummary` is an inner class, and on this language level an inner class cannot declare static members. The imports follow the change: `HashMap`, `Iterator` and `TreeSet` are no longer used, and `Collections`, `Comparator` and `HashSet` are needed.

`addItem` changes signature. `NotificationSummary` is an inner class and needs a helper instance to construct, so it is probably only used here, but that still has to be checked. `compareUpdateDeltas`, `getActionIntent`, `dismissNotificiation` and `UPDATE_TYPE_RESOURCES` stay as they are, so PushService, MainActivity and the fragment keep compiling and behaving the same.

One change is visible to callers and tests: item notification ids above KitKat change value. The existing tests may look for a notification under the old `id + type` number and would need to follow. The comments that described the old id arithmetic and the `NumberFormatException` become false, and I rewrite them.

A test should pin down these cases:
- A quote on post 500 and a mention on post 499 produce two distinct posted notifications, neither equal to 3117.
- A non-numeric message id no longer aborts the round, and its id is negative and not -1.
- A quote and a mention whose dates differ by one both appear as summary lines, in date order.
- Five lines is still the cap, with the pre-N extra count unchanged.

@@ -35,10 +35,10 @@
 import com.valvidex.labs.services.PushService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.TreeSet;
 
 public class ForumNotificationHelper implements MentionCacheCallback, MessageCacheCallback, QuoteCacheCallback {
 
@@ -49,6 +49,12 @@
      * notification, so each new one replaces the last.
      */
     private static final int USER_UPDATE_INTENT_ID = 3117;
+
+    /**
+     * Above KitKat, item notifications with a numeric id take ids from here upward, so they never
+     * meet the summary id.
+     */
+    private static final int FIRST_ITEM_NOTIFICATION_ID = USER_UPDATE_INTENT_ID + 1;
 
     /**
      * Indexed by update type 0 to 2; each title is formatted with the item's name.
@@ -135,12 +141,12 @@
             }
 
             //Allow for multiple of each notification
-            int notificationId = kitkatOrBelow() ? 3117 : Integer.valueOf(item.id) + updateType;
-
-            // The key is the item's date plus its type, so a quote and a mention dated 1000 become
-            // 1000 and 1001 and both stay; addItem keeps the first text for a repeated key.
-            // Sorting by these keys puts the newest items first in the summary.
-            summary.addItem(item.date + updateType, new SpannableStringBuilder(title + "  " + content));
+            int notificationId = kitkatOrBelow() ? USER_UPDATE_INTENT_ID : getItemNotificationId(updateType, item.id);
+
+            // Items are told apart by type and id, so items with close or equal dates all keep
+            // their line; addItem keeps the first text for a repeated item, and the summary
+            // orders the lines by date, newest first.
+            summary.addItem(updateType, item.id, item.date, new SpannableStringBuilder(title + "  " + content));
 
             //Only build notifications that are supposed to show
             if (kitkatOrBelow() && feedCount > 1) {
@@ -170,9 +176,8 @@
                     getForumPendingIntent(UPDATE_TYPE_RESOURCES[updateType], notificationId));
             builder.setContentText((CharSequence) content);
 
-            // Above KitKat the id is the numeric item id plus the type, so post 500 as a mention
-            // posts as 501; an id that is not a number makes Integer.valueOf throw
-            // NumberFormatException.
+            // Above KitKat the id comes from getItemNotificationId, so each type and item id gets
+            // its own notification and none of them replaces the summary.
             NotificationManagerCompat.from(context).notify(notificationId, builder.build());
         }
     }
@@ -209,6 +214,37 @@
             // all three types are built from the same round.
             buildAllNotifications(quotesGroup, mentionsGroup, messageGroup);
         }
+    }
+
+    /**
+     * Gives each type and item id its own notification id above KitKat. A numeric id maps to
+     * FIRST_ITEM_NOTIFICATION_ID + id * types + type, which keeps the types apart and stays above
+     * the summary id. Any other id (not a number, negative or too large) maps to a negative id
+     * taken from its hash, which is never -1, the marker for no notification.
+     */
+    private int getItemNotificationId(int updateType, String id) {
+        int typeCount = UPDATE_TYPE_RESOURCES.length;
+
+        long numericId = -1;
+        if (id != null) {
+            try {
+                numericId = Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                numericId = -1;
+            }
+        }
+
+        long maxNumericId = (Integer.MAX_VALUE - FIRST_ITEM_NOTIFICATION_ID - typeCount) / typeCount;
+        if (numericId >= 0 && numericId <= maxNumericId) {
+            return (int) (FIRST_ITEM_NOTIFICATION_ID + numericId * typeCount + updateType);
+        }
+
+        //Fall back to a negative id so it can never meet the numeric range or the summary
+        int fallbackId = (updateType + ":" + id).hashCode() | Integer.MIN_VALUE;
+        if (fallbackId == -1) {
+            fallbackId = Integer.MIN_VALUE;
+        }
+        return fallbackId;
     }
 
     /**
@@ -353,21 +389,24 @@
     }
 
     /**
-     * Collects one line per item for the inbox style, keyed by date-plus-type, and trims to the
-     * newest lines.
+     * Collects one line per item for the inbox style. Items are told apart by their type and id,
+     * so items that share a date all keep their line; the lines are trimmed to the newest.
      */
     public class NotificationSummary {
 
         final int MAX_ITEMS = 4;
-        HashMap<Long, Spanned> items;
+        ArrayList<SummaryItem> items;
+        HashSet<String> itemKeys;
 
         public NotificationSummary(){
-            items = new HashMap<>();
-        }
-
-        public void addItem(long postId, Spanned text){
-            if (!items.containsKey(postId)){
-                items.put(postId, text);
+            items = new ArrayList<>();
+            itemKeys = new HashSet<>();
+        }
+
+        public void addItem(int updateType, String id, long date, Spanned text){
+            //Only the first text for the same type and id is kept
+            if (itemKeys.add(updateType + ":" + id)){
+                items.add(new SummaryItem(updateType, date, text));
             }
         }
 
@@ -379,15 +418,24 @@
             final int maxSize = Math.min(MAX_ITEMS, items.size() - 1);
 
             //This is to insure that only the most recent few notifications are shown
-            TreeSet<Long> sorted = new TreeSet<>(items.keySet());
-            // Descending order over the keys puts the newest items first.
-            Iterator<Long> iterator = sorted.descendingSet().iterator();
+            ArrayList<SummaryItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, new Comparator<SummaryItem>() {
+                @Override
+                public int compare(SummaryItem first, SummaryItem second) {
+                    // Newest date first
+                    if (first.date != second.date) {
+                        return first.date < second.date ? 1 : -1;
+                    }
+                    // On the same date the higher type comes first; the sort is stable, so
+                    // further ties keep the order they were added in.
+                    return second.updateType - first.updateType;
+                }
+            });
 
             int count = 0;
-            while (iterator.hasNext()){
-                Long l = iterator.next();
+            for (SummaryItem item : sorted){
                 if (count <= maxSize){
-                    style.addLine(items.get(l));
+                    style.addLine(item.text);
                     count++;
                 } else {
                     break;
@@ -411,4 +459,20 @@
             }
         }
     }
+
+    /**
+     * One line of the summary with the type and date it is ordered by.
+     */
+    private static class SummaryItem {
+
+        final int updateType;
+        final long date;
+        final Spanned text;
+
+        SummaryItem(int updateType, long date, Spanned text){
+            this.updateType = updateType;
+            this.date = date;
+            this.text = text;
+        }
+    }
 }
